When the agent's permissions are added to a manifest, the new uses-permission elements are written without any line breaks. They end up glued to each other and to the application element on one line, or to the last element when there is no application element. Anyone who opens or diffs the instrumented manifest sees a broken layout.

The added permissions should each sit on their own line, indented like the element they are placed next to, with the same line endings as the file. Manifests that carry no such layout, such as a single-line file, should come out as they do today.

The processor parses the manifest into a DOM, creates a bare uses-permission element for each agent permission that is missing, and calls manifest.insertBefore with the first application element as the reference. When there is no application element, the reference is null and the element is appended to the end of manifest. The identity Transformer then writes the document back. The parser keeps whitespace text nodes, so the original layout survives wherever nothing was inserted. The new elements come with no whitespace of their own, though. That is why they are serialised flush against their neighbours.

Take a manifest whose children are a text node "\n    ", a uses-sdk element, a text node "\n    " and an application element, with both agent permissions missing. Today the output has "\n    <uses-sdk/>\n    " followed directly by the INTERNET uses-permission, then the ACCESS_NETWORK_STATE one, then "<application" on the same line. Without an application element the result is "\n <uses-sdk/>", then the closing whitespace "\n", then the two permissions and "</manifest>". Both permissions are stuck to each other.

I want each inserted element to look as if it had been written by hand. Its indentation should come from the whitespace that precedes the element it is placed next to. The application element is the natural source when there is one. Otherwise I use the last element child of manifest, because the permissions land after it. I take only the part of that whitespace from its last line break onward. That way a blank line in front of application, as in "\n\n    ", gives "\n    " rather than doubling the blank line for every permission. If the line break is preceded by a carriage return, I include the "\r" so that CRLF files stay consistent.

The two placements need slightly different handling. Before application, the existing whitespace already sits in front of the insertion point. So the new element goes first, and a fresh copy of the indentation goes after it, before application. With the example above this gives "\n    <INTERNET/>\n    <ACCESS_NETWORK_STATE/>\n    <application". The permissions keep AGENT_PERMISSIONS order, because each new pair is inserted immediately before application.

In the appended case, the last child of manifest is usually the whitespace that closes it. I insert the indentation and then the element before that closing text node. The second permission is again inserted before the same closing node, after the first. The example without application then becomes "\n    <uses-sdk/>\n    <INTERNET/>\n    <ACCESS_NETWORK_STATE/>\n</manifest>". If the last child is not whitespace, the reference is null and both nodes are appended, which is still the end of manifest.

I keep the old behaviour exactly wherever no layout can be read. This covers a neighbour without a whitespace text node before it (a comment, or nothing at all), whitespace that holds no line break, and a manifest with no element children. In those cases the indentation is null and the element is inserted just as today, with insertBefore and application as the reference. A single-line manifest therefore comes out unchanged from the current output. Nothing invents newlines in a file that had none.

I compute the indentation once, before the loop. Inserting the first permission must not shift what the second one copies. And both permissions must get the same indentation, because they are siblings at the same depth.

I considered turning on the Transformer's indent output property instead. It would reformat the whole document and add whitespace around every element. Some processors also double the existing whitespace text nodes. That changes far more than the lines we add. Re-indenting after the fact is also the wrong place. The only nodes that lack layout are the ones created here, so the fix belongs at the point of insertion. I also considered normalising the whitespace before application. But that would rewrite the app's own formatting, which is not ours to change.

The work goes into small private helpers beside hasPermission. One inserts a permission together with its whitespace. One reads the indentation before a node. One tests for a whitespace-only text node. One finds the last element child. They use only org.w3c.dom calls, so the one new import is Node. The comment above the application lookup no longer holds in its second half. Appending is now preceded by a step back over the closing whitespace, so I rewrite that comment. The comment at the insertion point changes to cover the line-by-line placement.

Nothing a caller sees changes besides the written text. Permissions are detected and added as before, and android:name is set under the same condition. Warnings and GradleException behave as before, and instrumentManifest keeps its signature. Both instrumentors still construct the processor with failsOnWarning and call instrumentManifest on a file, so they are unaffected.

One edge case stays as it is. When the first application element is nested deeper than manifest's direct children, insertBefore still fails on a reference that is not a child, exactly as it does today. The indentation lookup does not make that worse, because it only reads the previous sibling.

Tests should pin down four outputs. First, a manifest with an indented application element should get both permissions on their own lines, in order, directly above application. Second, a manifest without application should get them on their own lines before "</manifest>", indented like its last element. Third, a CRLF manifest should keep "\r\n" on the new lines. Fourth, a single-line manifest should produce the same text as before. A fifth test should confirm that an existing INTERNET permission leads to only ACCESS_NETWORK_STATE being added, with correct indentation.

@@ -22,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -62,17 +63,21 @@
 
             NodeList applications = manifest.getElementsByTagName("application");
             // Only the first application element found at any depth counts, and application is
-            // null when there is none. insertBefore with a null reference node appends, so in that
-            // case the permissions go to the end of manifest.
+            // null when there is none. In that case the permissions go to the end of manifest,
+            // after its last element.
             Element application = applications.getLength() > 0 ? (Element) applications.item(0) : null;
+            // The line break and indentation of the element the permissions are placed next to,
+            // read once so that every added permission gets the same layout. Null when the
+            // manifest has no such layout to copy.
+            String indentation = lineIndentationBefore(application != null ? application : lastElementChild(manifest));
             for (String permission : AGENT_PERMISSIONS) {
                 if (!hasPermission(manifest, permission)) {
                     Element usesPermission = document.createElement("uses-permission");
                     usesPermission.setAttributeNS(ANDROID_NAMESPACE, "android:name", permission);
-                    // Each new uses-permission goes just before application. Missing permissions
-                    // therefore end up in AGENT_PERMISSIONS order, ahead of the application
-                    // element.
-                    manifest.insertBefore(usesPermission, application);
+                    // Each new uses-permission goes just before application, on its own line.
+                    // Missing permissions therefore end up in AGENT_PERMISSIONS order, ahead of
+                    // the application element.
+                    insertPermission(manifest, usesPermission, application, indentation);
                 }
             }
 
@@ -92,6 +97,33 @@
     }
 
     /**
+     * Inserts usesPermission before application, or at the end of manifest when application is
+     * null, and gives it the indentation of its neighbour. Without an indentation it is inserted
+     * bare, as insertBefore would.
+     */
+    private static void insertPermission(Element manifest, Element usesPermission, Element application,
+            String indentation) {
+        if (indentation == null) {
+            manifest.insertBefore(usesPermission, application);
+            return;
+        }
+        Document document = manifest.getOwnerDocument();
+        if (application != null) {
+            // The whitespace before application now precedes the new element, and a copy of it
+            // goes between the new element and application.
+            manifest.insertBefore(usesPermission, application);
+            manifest.insertBefore(document.createTextNode(indentation), application);
+        } else {
+            // Appended elements go before the whitespace that closes manifest, each one preceded
+            // by the indentation of the last element.
+            Node closing = manifest.getLastChild();
+            Node reference = isWhitespace(closing) ? closing : null;
+            manifest.insertBefore(document.createTextNode(indentation), reference);
+            manifest.insertBefore(usesPermission, reference);
+        }
+    }
+
+    /**
      * Checks every uses-permission under manifest, at any depth, comparing the namespaced name
      * exactly. A name that differs only in case counts as missing.
      */
@@ -106,6 +138,39 @@
     }
 
     /**
+     * Returns the last line break, including a preceding carriage return, and the indentation
+     * that follow it in the whitespace before node. Null when node is null, is not preceded by
+     * whitespace, or that whitespace holds no line break.
+     */
+    private static String lineIndentationBefore(Node node) {
+        if (node == null || !isWhitespace(node.getPreviousSibling())) {
+            return null;
+        }
+        String whitespace = node.getPreviousSibling().getNodeValue();
+        int lineBreak = whitespace.lastIndexOf('\n');
+        if (lineBreak < 0) {
+            return null;
+        }
+        if (lineBreak > 0 && whitespace.charAt(lineBreak - 1) == '\r') {
+            lineBreak--;
+        }
+        return whitespace.substring(lineBreak);
+    }
+
+    private static boolean isWhitespace(Node node) {
+        return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+    }
+
+    private static Element lastElementChild(Element parent) {
+        for (Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With failsOnWarning set, the message ends the build as a GradleException. Otherwise it is
      * only logged, and instrumentManifest either returns (missing file) or goes on to write the
      * file (missing application).
